RTSP header names are case-insensitive, but this request class treats them as case-sensitive. If the same header is added twice with different capitalisation, the request carries it twice with conflicting values, and `containsHeader` misses a header that is present under another spelling. The built-in check before a default header is added can therefore fail and add a second copy. Header handling should ignore case. Adding a header that already exists in any spelling should replace its value, keep its original spelling and position, and not create a second line.

The request keeps two collections: `headers`, a map from header name to value, and `headerNames`, a list that fixes the order in which headers are written. `addHeader` puts the pair into the map under the exact name it receives. It appends that name to the list only if the list does not already contain that exact string. `containsHeader` is a plain `containsKey` on the map. Both `toString` and `getMessage` walk `headerNames` and look up each value with `headers.get(name)`.

This is all case-sensitive, but RTSP header names, like HTTP ones, are not. Calling `addHeader("Session", "1")` and then `addHeader("session", "2")` leaves two names in the list and two entries in the map. The serialised request then has a "Session: 1" line and a "session: 2" line, and a server may take either value. `containsHeader("SESSION")` returns false in that state even though the header is there twice. `getMessage` relies on `containsHeader` to decide whether to add a default header, so a header supplied in another spelling is not recognised and gets a duplicate. The same applies to `setCSeq` and to the transport header the worker adds for SETUP. Any of these can collide with a spelling set elsewhere.

My fix keys the map by a normalised name, the lower-cased header name. The list keeps the spelling passed to the first `addHeader` call for that header, so the wire output still uses whatever capitalisation the code chose. In `addHeader` I compute the key and append the name to the list only when the map does not yet contain that key, then put the value under the key. A later call with different casing replaces the value in place. It does not move the header or change how its name is spelled. `containsHeader` looks up the normalised key. The two loops in `toString` and `getMessage` normalise the listed name before reading the value.

Another option is to scan `headerNames` with `equalsIgnoreCase` in both `addHeader` and `containsHeader`, store values under the first spelling, and leave the loops alone. That makes each lookup a linear search and spreads the case rule over several places. One normalising helper, used for every map access, keeps the rule in one spot. `clone` needs no change because it copies the map and the list as they are, and the two stay consistent.

For lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the default-locale form. Header names are ASCII protocol tokens. Under a Turkish default locale, the plain `toLowerCase()` would turn an upper-case I into a dotless i, so two spellings of the same header would map to different keys. That needs a `java.util.Locale` import. A null name was accepted before, because `HashMap` takes a null key and `List.contains(null)` works. The helper therefore passes null through unchanged instead of throwing.

Take this example. The calls are `addHeader("Session", "1")`, then `addHeader("session", "2")`, then `containsHeader("SESSION")`. Today the list is [Session, session], the output has two lines with values 1 and 2, and the check returns false. With the fix the list is [Session], the map holds one entry with value 2 under the lower-cased key, the output has a single "Session" line with value 2, and the check returns true. For the common case, where every header is added once under one spelling, the order, spelling and values of the output lines are the same as today.

Callers will notice only that headers differing just in case are merged. Nothing in the program seems to depend on sending two such headers. The `Content-Length` update in `getMessage` already re-adds under the same name on each call, and it behaves exactly as before.

A test should check the following. Re-adding a header with different casing keeps one line, with the first spelling and the latest value. `containsHeader` matches regardless of case. A cloned request serialises identically to its source. Header order is unchanged when a value is replaced. A test should also run under a Turkish default locale and confirm that names containing an upper-case I still merge.

@@ -10,10 +10,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RTPSessionDescriptionDataProviderBasicRTSPRequest {
 
+	// Header values keyed by the lower-cased header name, since RTSP header
+	// names are case-insensitive. headerNames keeps the spelling used by the
+	// first addHeader call for each header, in the order headers were added.
 	Map<String, String> headers = new HashMap<String, String>();
 	List<String> headerNames = new ArrayList<String>();
 	byte[] content = null;
@@ -42,9 +46,10 @@
 	}
 
 	public void addHeader(String name, String value) {
-		this.headers.put(name, value);
-		if (!this.headerNames.contains(name))
+		String key = headerKey(name);
+		if (!this.headers.containsKey(key))
 			this.headerNames.add(name);
+		this.headers.put(key, value);
 	}
 
 	public void setCSeq(int cseq) {
@@ -52,7 +57,13 @@
 	}
 
 	public boolean containsHeader(String headerName) {
-		return this.headers.containsKey(headerName);
+		return this.headers.containsKey(headerKey(headerName));
+	}
+
+	private static String headerKey(String name) {
+		if (name == null)
+			return null;
+		return name.toLowerCase(Locale.ENGLISH);
 	}
 
 	public void setContent(byte content[]) {
@@ -96,7 +107,7 @@
 		Iterator<String> iter = this.headerNames.iterator();
 		while (iter.hasNext()) {
 			String name = iter.next();
-			String value = this.headers.get(name);
+			String value = this.headers.get(headerKey(name));
 			msg.append(name + Base64.lastIndexOf(17, "") + value + "\n");
 		}
 
@@ -121,7 +132,7 @@
 			Iterator<String> iter = this.headerNames.iterator();
 			while (iter.hasNext()) {
 				String name = iter.next();
-				String value = this.headers.get(name);
+				String value = this.headers.get(headerKey(name));
 				msg.append(name + JSON.indexOf("", 80) + value + JSON.indexOf("", 371));
 			}
 
